Every entry in the text-and-image car list has to name an image, so a row meant to show only text needs a made-up path and gets logged as a failed load. Let an entry be created from its text alone, and treat a null image path the same way: text shown, image left empty, nothing opened or logged. Rows with an image path must behave as before.

An entry is built from a text ID and an image path, and building the row always passes that path to mAssetManager.open. Nothing lets an entry say that it has no picture on purpose. Someone who wants a plain text row among rows with icons has to invent a path that does not exist and rely on the IOException branch, which logs "Loading of image %s failed" and leaves the image empty. The row looks right, but the log reports a fault that is not one, and a genuinely missing asset becomes harder to spot.

I want the entry itself to carry that meaning, so TextIdImagePair gains a constructor that takes just the text ID and stores a null path. When the row is built, a null path puts null in the image slot without calling open. I keep the slot rather than returning a shorter array, because the values have to match the cell types in order, and an empty image is already what a failed load produces, so whatever draws the row probably copes with it. A separate adapter for text rows would not help, since the point is to mix both kinds in one list.

Take text ID 42. With the path "none.png" and no such asset, the present lines attempt the open, log the failure and leave the image empty. Created from 42 alone, the entry gives 42 and null with no open and no log line. An entry with 42 and "icons/home.png" still gives 42 and the opened stream, and a mistyped path still ends up in the catch branch. Passing null explicitly to the two-argument constructor now also means text only; today that null goes straight to open, and what happens then depends on the asset manager.

getImagePath can now legitimately return null, so its comment has to say so, and the class comment should no longer imply that every entry has an image. Any other code that reads the path from an entry still has to be checked for that. A test should pin down that a text-only entry yields its text ID followed by null without the asset manager being asked for anything, and that an entry with a path still opens exactly that path.

@@ -9,8 +9,8 @@
 import java.io.IOException;
 
 /**
- * Shows each entry as a text resource ID followed by an image opened from an asset path. The image
- * is opened again on every itemToArray call.
+ * Shows each entry as a text resource ID followed by an image opened from an asset path. An entry
+ * without an image path shows only its text. The image is opened again on every itemToArray call.
  */
 public class TextIdImageCarListAdapter extends
         CarListAdapter<TextIdImageCarListAdapter.TextIdImagePair> {
@@ -32,6 +32,14 @@
         }
 
         /**
+         * Creates one item of the {@link TextIdImageCarListAdapter} that shows
+         * only its text and leaves the image empty.
+         */
+        public TextIdImagePair(int textId) {
+            this(textId, null);
+        }
+
+        /**
          * Returns the text resource ID in this {@link TextIdImagePair}. The
          * returned value is the text displayed in the CarListItem at the
          * specific index.
@@ -42,7 +50,8 @@
 
         /**
          * Returns the asset path of the Image in this {@link TextIdImagePair}.
-         * The Image is displayed in the CarListItem at the specific index.
+         * The Image is displayed in the CarListItem at the specific index. The
+         * path is null if the item shows only its text.
          */
         public String getImagePath() {
             return mImagePath;
@@ -90,7 +99,8 @@
             // the array and is not closed here.
             items = new Object[] {
                     getItem(position).getTextId(),
-                    mAssetManager.open(imgPath) };
+                    // A text-only entry has nothing to open, so its image stays empty.
+                    imgPath == null ? null : mAssetManager.open(imgPath) };
         } catch (IOException e) {
             // The failure is logged with the path only; the text ID is kept and the image is left empty.
             mLogger.d("Loading of image %s failed", imgPath);
